On the type 1 page, the banner is fetched once during setup and never again. Pulling to refresh, or the "oDemoView" and "sMediaId" events, reloads the list while the banner keeps its old pictures until the page is rebuilt.

These reloads should bring the banner up to date as well. The page must still show a single banner without repeated slides, and a failed or empty answer should leave the current banner in place. An unchanged banner should not jump back to its first slide. Tapping a slide must open the entry whose picture is shown, even when some entries have no picture.

The banner is loaded from one place only. When `type` is 1, `initView` inflates `bannerBinding` and calls `searchFieldPutInsn`. The refresh listener resets `page`, `selectedLabel` and `sortKey` and then reloads, but it never asks for the banner. `resetAndReload`, which `LinkPreviewsListener` calls, has the same gap, and so do the "oDemoView" and "sMediaId" events. A user who pulls down therefore gets a new list under old pictures.

Calling `searchFieldPutInsn` again from those places is not enough, because it is written to run once. It appends every `porteress` to `bannerImages` without clearing the list, while `links` is replaced by the new response. It then calls `doMeasureAndLayout`, which calls `addHeader` unconditionally. A second run would therefore lengthen the picture list and request a second header for the same root view.

Some values make this concrete. Suppose the first response has pictures A and B, and a second response has C and D. Under the present lines, a second fetch leaves `bannerImages` as A, B, C, D, while `links` holds only the two entries for C and D. A tap on A would open C's entry, and a tap at position 2 would index past the end of `links` and throw. With the new lines, the second response leaves exactly C, D and their two entries.

The two lists can also disagree after a single fetch. The loop skips an entry whose `porteress` is null, but `links` takes the whole `lueshite` list. For entries with pictures A, null and C, `bannerImages` becomes A, C, and `links` keeps all three. A tap at position 1 shows C but opens the middle entry. Since I have to rebuild both lists on every refresh anyway, I fill them in the same step, so that position 1 leads to the third entry.

I build both lists as fresh local `ArrayList`s and assign them to the fields together, instead of clearing the existing ones. The banner's own adapter probably keeps a reference to the list it was given, and changing that list underneath it would alter its item count without notice. Replacing the lists avoids that risk. `bannerImages` and `links` remain public `var`s with the same types, and `onBannerItemClick` still finds the matching entry at `links[position]`.

The header needs a record of whether it has already been added. `onCreateView` returns `bannerBinding?.root!!`, so once that view is the header, configuring the banner again updates what the user sees and no second `addHeader` is needed. I keep that fact in a boolean and put `addHeader` behind it. The boolean has to be reset in `initView` beside the inflation of the banner, because a rebuilt page gets a new banner view that is not yet a header. Without the reset, a second `initView` on the same fragment would show no banner at all.

`scrollToPosition(0)` goes behind the same condition. On the first draw it makes sense, because the banner has just appeared above the rows. On a refresh, the banner response can arrive after the list response, when the user may already be scrolling down. Jumping to the top at that moment would be a side effect nobody asked for, so a later redraw leaves the scroll position alone.

Often the second response will contain the same pictures as the first. Reconfiguring the banner then would probably send it back to the first slide for no visible gain. I therefore compare the new pictures with `bannerImages`, and when they are equal and the header is already in place, I update only `links`. The links still have to be replaced, because an entry can keep its picture and change its target. The check on the header matters too: after a rebuild the pictures may be equal, but the new view has not been drawn yet.

Once the banner can be fetched repeatedly, two requests can overlap, for example when a pull starts while the initial fetch is still waiting. The older response could then arrive last and put back the old pictures. I number each request as it starts and remember the number of the one whose result was applied. A response with a lower number than the applied one is dropped.

A simpler rule would accept only the newest request, but it loses data in one case. If request 1 is slow and request 2 fails, request 1 may still come back with good pictures, and that rule would throw them away. Under my rule, request 1 is used, because nothing newer has been applied. If request 2 has already supplied pictures, request 1 is ignored because 1 is less than 2. Cancelling the earlier coroutine would have the same drawback as the newest-only rule.

A failed request changes nothing, because the code only acts when `dehumidify` is 0. An answer without pictures also leaves the current banner and its links alone. Today the cast of `lueshite` to a non-null `ArrayList` throws when the list is missing, which becomes more likely to matter when the request runs on every pull. Reading the list through a safe call turns that case into an ordinary empty answer. I do not try to remove the header then, because the task asks for the banner to stay.

The reload paths call a small private helper that starts a fetch only when `bannerBinding` exists. Checking `type` alone would be weaker, because the field's initial value is probably 1 until the argument is read, and an event could arrive before the view is ready. `initView` inflates that binding only for type 1, so the helper does nothing for the other types. This lets the refresh listener and "oDemoView" call it without a type check of their own. The spinner still follows the list request, so a slow banner does not hold it open.

I leave "vGainFocus" alone. The request is about pulling to refresh and the two named events, and whether that message should also refetch the banner is a separate choice. The retry lambda passed to `expectedBestScan` keeps calling `searchFieldPutInsn` with the same argument. A retry therefore takes a new number and counts as the more recent request, which is right because it fetches fresh data.

Tests should drive the type 1 page with controlled banner responses. A refresh from A, B to C, D should leave two pictures, two links and one header. Entries A, null and C should give a link at position 1 that belongs to C. An empty or failed second response should keep both lists as they were, and an older response arriving after a newer one should be ignored. A further case should run `initView` twice on one fragment and check that the banner appears again. A page of another type, such as the type 5 one that `DiscoverTest` looks up, should send no banner request when it is refreshed.

@@ -90,6 +90,20 @@
      * Read by banner position in the click listeners, so it must match the order of bannerImages.
      */
     var links = ArrayList<MqHasSimpleLifecycleMethods>() // 轮播图链接
+    /**
+     * True once the banner view is the header of the current adapter. initView sets it back to
+     * false when it inflates a new banner.
+     */
+    private var bannerHeaderAdded = false
+    /**
+     * Number of the latest banner request. Requests are numbered from 1 in the order they start.
+     */
+    private var bannerRequest = 0
+    /**
+     * Number of the request whose images were applied last, or 0 before the first one. Responses to
+     * older requests are dropped.
+     */
+    private var shownBannerRequest = 0
     private var viewModel: MqJacksonResponseBodyConverter? = null
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(MqJacksonResponseBodyConverter::class.java)
@@ -117,8 +131,10 @@
         gridLayoutManager?.spanSizeLookup = adapter!!.obtainGridSpanSizeLookUp(2)
         binding?.imezzaRecyclerLlanglofan?.adapter = adapter
 
-        // A pull resets paging and filters, reloads page 1 and re-enables load-more.
+        // A pull resets paging and filters, reloads page 1 and re-enables load-more. It also
+        // refetches the banner if the page has one.
         binding?.imezzaRecyclerLlanglofan?.setRefreshListener {
+            refreshBanner()
             page = 1
             selectedLabel = ""
             sortKey = ""
@@ -151,13 +167,16 @@
         // !!, so it must stay limited to this case.
         if (type == 1) {
             bannerBinding = HitterZadajBinding.inflate(layoutInflater)
+            // The new banner view is not a header yet, even if an earlier one was.
+            bannerHeaderAdded = false
             searchFieldPutInsn()
         }
     }
 
     /**
-     * Configures the banner from bannerImages and adds its view as the adapter's header. It is
-     * called only after a banner fetch returns at least one image.
+     * Configures the banner from bannerImages. The first call for an adapter also adds the banner
+     * view as its header, and later calls only redraw that view. It is called only after a banner
+     * fetch returns at least one image.
      */
     fun doMeasureAndLayout() {
         // Each indicator dot is given this 6 dp width in both its normal and selected states.
@@ -181,17 +200,24 @@
                 }
             }
         }
-        adapter?.addHeader(object :SCallback.ItemView{
-            override fun onBindView(headerView: View) {
-            }
-
-            override fun onCreateView(parent: ViewGroup): View {
-                // Returns the banner view inflated in initView. This is non-null only for type 1.
-                return bannerBinding?.root!!
-            }
-
-        })
-        binding?.imezzaRecyclerLlanglofan?.scrollToPosition(0)
+        // The header always shows the same banner view, so a refresh must not add it again. The
+        // list is scrolled to the top only when the header first appears, so that a late banner
+        // response does not move a user who is already scrolling.
+        if (!bannerHeaderAdded) {
+            bannerHeaderAdded = true
+            adapter?.addHeader(object :SCallback.ItemView{
+                override fun onBindView(headerView: View) {
+                }
+
+                override fun onCreateView(parent: ViewGroup): View {
+                    // Returns the banner view inflated in initView. This is non-null only for
+                    // type 1.
+                    return bannerBinding?.root!!
+                }
+
+            })
+            binding?.imezzaRecyclerLlanglofan?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -202,7 +228,9 @@
     fun eventMsg(event: MqMethodChannel) {
         when (event.qStoneGray) {
             "oDemoView" -> {
-                // This case also turns the refresh spinner on before reloading.
+                // This case also refetches the banner and turns the refresh spinner on before
+                // reloading.
+                refreshBanner()
                 binding?.imezzaRecyclerLlanglofan?.isRefreshing = true
                 page = 1
                 selectedLabel = ""
@@ -229,6 +257,7 @@
             }
             "sMediaId" -> {
                 if (type==1){
+                    refreshBanner()
                     page = 1
                     selectedLabel = ""
                     sortKey = ""
@@ -292,9 +321,23 @@
 
 
     /**
+     * Refetches the banner as part of a reload. It does nothing while no banner is inflated, which
+     * is always the case for types other than 1.
+     */
+    private fun refreshBanner() {
+        if (bannerBinding != null) {
+            searchFieldPutInsn()
+        }
+    }
+
+    /**
      * 获取轮播图数据
+     *
+     * A response with images replaces the current banner. A failed response, or one without
+     * images, leaves the current banner as it is.
      */
     private fun searchFieldPutInsn(dOutputHue: String = "1") {
+        val request = ++bannerRequest
         lifecycleScope.launch(Dispatchers.Main) {
             val instance = MqPickerValueListener.getInstance() ?: return@launch
             // The lambda passed in calls this same method with the same argument.
@@ -303,21 +346,33 @@
             } as MqClientContext<MqFormatOptions>?
 
             if (result != null && result.dehumidify == 0) {
-                result.snicker?.apply {
-                    lueshite?.let {
-                        // Collects each entry's porteress into bannerImages, skipping entries
-                        // where it is null. The list is appended to, not cleared.
-                        for (i in 0 until it.size) {
-                            lueshite?.get(i)?.porteress?.let { it1 ->
-                                bannerImages.add(it1)
-                            }
+                // Requests can overlap, so a slow response must not undo a newer one.
+                if (request < shownBannerRequest) {
+                    return@launch
+                }
+                val newImages = ArrayList<String>()
+                val newLinks = ArrayList<MqHasSimpleLifecycleMethods>()
+                result.snicker?.lueshite?.let { entries ->
+                    // Skips entries without an image in both lists, so that a banner position
+                    // finds the link of the image shown there.
+                    for (i in 0 until entries.size) {
+                        val entry = entries[i]
+                        entry?.porteress?.let { image ->
+                            newImages.add(image)
+                            newLinks.add(entry as MqHasSimpleLifecycleMethods)
                         }
                     }
                 }
-
-                links = result.snicker?.lueshite as ArrayList<MqHasSimpleLifecycleMethods>
-                // With no images, no banner header is added at all.
-                if (bannerImages.size > 0) {
+                if (newImages.isEmpty()) {
+                    return@launch
+                }
+
+                shownBannerRequest = request
+                // The same images need no redraw, which keeps the banner on its current slide.
+                val needsRedraw = !bannerHeaderAdded || newImages != bannerImages
+                bannerImages = newImages
+                links = newLinks
+                if (needsRedraw) {
                     doMeasureAndLayout()
                 }
             }
@@ -474,6 +529,7 @@
          */
         @JvmStatic
         fun resetAndReload(fragment: MqLinkPreviewsFragment) = with(fragment) {
+            refreshBanner()
             page = 1
             selectedLabel = ""
             sortKey = ""
